The URL builders for the organisation and employee screens resolve their base addresses in two inconsistent ways. The EBC, EBC-UI and TV device bases are read from AddressConfig only once, when the class first loads. The IuStore, HealthCertificate and some TV device URLs read their base on every call. As a result, if an address is set late or changes at runtime, some URLs keep pointing at the old or missing base. URLs that share the same key can then disagree. Every URL should reflect the address configured at the moment it is requested.

Today the class holds three private static final fields, URL_BASE, URL_BASE_URL and TVDEVICE_BASE_URL. Each is filled from AddressConfig.getInstance().getAddress(...) during static initialisation, under the keys "EBCAddress", "EBC-UIAddress" and "TVDeviceAddress". Every EBC service URL and both OrgEmployee page URLs concatenate one of those frozen values with a fixed path. A handful of other methods do not use a field at all and call AddressConfig inline: getEmployList, getHealCer, GetHsDetectInfo, InsertHsDetectInfo and getEmployeeHealthSubmitUrl.

That split causes two problems. The first is timing. The field values are whatever AddressConfig held the first time anything touched HttpUtils. If the configuration was not populated yet at that moment, the field probably stays null for the life of the process. Java string concatenation then turns every EBC URL into the literal text "null" followed by the service path. Repopulating AddressConfig afterwards cannot repair this. The javadoc on the old URL_BASE even admits the ordering constraint, so it is a known trap rather than a hypothetical one.

The second problem is inconsistency within one key. getCertificateListUrl uses the frozen TVDEVICE_BASE_URL. getHealCer and getEmployeeHealthSubmitUrl look up "TVDeviceAddress" afresh. The personal-info screen requests both getCertificateListUrl and getHealCer. The add-employee screen requests getCertificateListUrl and getEmployeeHealthSubmitUrl. If the TV device address changes after class load, one screen can send two related requests to two different hosts. The comment on getHealCer already describes exactly this divergence.

Take an example. Suppose "TVDeviceAddress" held an address X when HttpUtils loaded and now holds Y. Currently getCertificateListUrl returns X followed by "EmployeeFiles/GetEmployeeCertificateList", while getHealCer returns Y followed by "EmployeeFiles/employeeFilesDetails". After the change, both return Y followed by their own path. The same holds for the EBC key. If "EBCAddress" was unset at load and later becomes Z, getDeptInfoUrl today keeps returning "null" plus the DepartmentBP GetDeptInfo path. After the change it returns Z plus that path on the next call.

The fix I want is to stop caching addresses in this class entirely. Only the keys are stable; the addresses belong to AddressConfig, which is the source of truth. So I replace the three value fields with private constants for all five keys, including "IuStoreAddressNew" and "HealthCertificate", which were previously repeated as inline literals. I add one private helper, baseFor, that performs the lookup. On top of it sit five small named accessors: ebcBase, ebcUiBase, tvDeviceBase, iuStoreBase and healthCertificateBase. Every public method then reads its base through the accessor for its key. Each key string appears once in the file, so a typo in one method cannot silently send it to a different configuration entry.

I considered the alternative the code itself hints at: keep the fields but make them non-final and add a refresh method. That would require every code path that changes AddressConfig to remember to call the refresh. It would also introduce mutable shared static state for no real benefit. Another option is to make all methods use the inline style that getHealCer already uses. That works, but it scatters the key literals across many methods, and the inline calls are exactly where the existing inconsistency crept in. Named accessors keep the per-call semantics while making the key-to-base mapping explicit.

The cost of looking the base up on every call should be negligible. AddressConfig.getInstance().getAddress is probably a map read on a singleton, and five of these methods already pay that cost on every call today. None of these URLs are built in tight loops. Callers pass them straight into a request or into a service-processing object that does network I/O.

Public behaviour must not otherwise move. Every public method keeps its name, its signature and its exact path suffix. getOrganizationStructureInfoUrl still concatenates orgId and orgName exactly as given, with the bare hideShare flag. getEmpInfo still produces the same string as getEmployeeInfoByIdUrl. When the configuration is populated before first use and never changes, every method returns precisely the string it returns now. The only observable difference is that later configuration changes are honoured. The private constructor stays, so the class remains static-only.

Several comments become false and need mending. The file header currently says three bases are read once into static fields and that later changes are not seen; it must now say every base is resolved on each call. The javadoc on the former URL_BASE field goes away with the field. Its ordering requirement is rewritten on the key constants: AddressConfig has to be ready before a URL is requested, not before the class loads. The getEmployList comment contrasts itself with "a cached field", which will no longer exist. The getHealCer comment warns that it can differ from getCertificateListUrl, and it must instead state that all three TV device URLs now agree. The note on GetHsDetectInfo and InsertHsDetectInfo stays accurate as written.

One edge case is a key that is still missing at call time. If getAddress returns null for it, the method returns "null" followed by the path, just as the static fields do today. I deliberately do not add a null check or a fallback. Changing what callers receive for a missing key is outside this task, and callers' networking code already handles whatever it handles now. The difference is only that the situation is no longer permanent once the key is set.

Thread safety does not get worse. Previously the static fields were safely published by class initialisation but could be stale. Now each call reads AddressConfig directly, so visibility of updates depends on AddressConfig's own guarantees, just as it already does for the inline methods.

A test should pin down both the timing and the consistency behaviour. It should touch HttpUtils with "EBCAddress" unset, then set it, and assert that getDeptInfoUrl starts with the new base. It should set "TVDeviceAddress" to one value, then change it, and assert that getCertificateListUrl, getHealCer and getEmployeeHealthSubmitUrl all start with the same current base. A further check should confirm that getEmpInfo still equals getEmployeeInfoByIdUrl. With a fixed configuration, each URL should match its previous concatenation exactly, for instance the EBC-UI base plus "OrgEmployee/OrgEmployee?orgId=12&orgName=Sales&hideShare" for orgId "12" and orgName "Sales".

@@ -1,9 +1,9 @@
 /*
  * Builds the full request URLs for the organisation, employee, position, role and
  * health-certificate services by appending fixed service paths to base addresses looked up in
- * AddressConfig by key. Three of those bases are read once into static fields when the class
- * initialises, so later changes to those addresses are not seen by the methods that use them. The
- * methods that call AddressConfig inline fetch their base again on every call. No request is made
+ * AddressConfig by key. Every base is looked up again each time a URL is built, so an address that
+ * is set late or changed at runtime is picked up by the next call, and all URLs that share a key
+ * always share the same base. No request is made
  * here; callers only get plain strings to hand to their own networking code.
  */
 package com.jh.orgManage.utils;
@@ -13,12 +13,51 @@
 public class HttpUtils {
 
     /**
-     * Base for the .svc endpoints, resolved from the "EBCAddress" key once at class
-     * initialisation; AddressConfig has to be populated before this class is first used.
+     * Keys of the base addresses in AddressConfig. Only the keys are kept here; the addresses are
+     * looked up on every call, so AddressConfig has to be populated before a URL is requested
+     * rather than before this class is first used.
      */
-    private static final String URL_BASE = AddressConfig.getInstance().getAddress("EBCAddress");
-    private static final String URL_BASE_URL = AddressConfig.getInstance().getAddress("EBC-UIAddress");
-    private static final String TVDEVICE_BASE_URL = AddressConfig.getInstance().getAddress("TVDeviceAddress");
+    private static final String EBC_ADDRESS_KEY = "EBCAddress";
+    private static final String EBC_UI_ADDRESS_KEY = "EBC-UIAddress";
+    private static final String TVDEVICE_ADDRESS_KEY = "TVDeviceAddress";
+    private static final String IUSTORE_ADDRESS_KEY = "IuStoreAddressNew";
+    private static final String HEALTH_CERTIFICATE_ADDRESS_KEY = "HealthCertificate";
+
+    /**
+     * Resolves the base address stored under key at the moment of the call.
+     */
+    private static String baseFor(String key) {
+        return AddressConfig.getInstance().getAddress(key);
+    }
+
+    /**
+     * Base for the .svc endpoints, under the "EBCAddress" key.
+     */
+    private static String ebcBase() {
+        return baseFor(EBC_ADDRESS_KEY);
+    }
+
+    /**
+     * Base for the OrgEmployee pages, under the "EBC-UIAddress" key.
+     */
+    private static String ebcUiBase() {
+        return baseFor(EBC_UI_ADDRESS_KEY);
+    }
+
+    /**
+     * Base for the EmployeeFiles endpoints, under the "TVDeviceAddress" key.
+     */
+    private static String tvDeviceBase() {
+        return baseFor(TVDEVICE_ADDRESS_KEY);
+    }
+
+    private static String iuStoreBase() {
+        return baseFor(IUSTORE_ADDRESS_KEY);
+    }
+
+    private static String healthCertificateBase() {
+        return baseFor(HEALTH_CERTIFICATE_ADDRESS_KEY);
+    }
 
 
     /**
@@ -34,94 +73,94 @@
      * hideShare is a bare flag with no value.
      */
     public static String getOrganizationStructureInfoUrl(String orgId, String orgName) {
-        return URL_BASE_URL + "OrgEmployee/OrgEmployee?orgId=" + orgId +
+        return ebcUiBase() + "OrgEmployee/OrgEmployee?orgId=" + orgId +
             "&orgName="+ orgName +  "&hideShare";
     }
 
     public static String getPersonalInfoUrl(String employeeId) {
-        return URL_BASE_URL + "OrgEmployee/PersonalInfo?EmployeeId=" + employeeId + "&hideShare";
+        return ebcUiBase() + "OrgEmployee/PersonalInfo?EmployeeId=" + employeeId + "&hideShare";
     }
 
     /**
      * 获取组织，人员信息结构url
      */
     public static String getDepartmentAndEmployeeListUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.BP.DepartmentBP.svc/GetDepartmentAndEmployeeListV2";
+        return ebcBase() + "Pelmedor.AMP.EBC.BP.DepartmentBP.svc/GetDepartmentAndEmployeeListV2";
     }
 
 
     public static String getEmployeeInfoByIdUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/GetEmployeeInfoById";
+        return ebcBase() + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/GetEmployeeInfoById";
     }
 
     public static String getDisableEmployeesInfoByIdsUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/DisableEmployeesInfoByIds";
+        return ebcBase() + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/DisableEmployeesInfoByIds";
     }
 
     public static String getDeptInfoUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.BP.DepartmentBP.svc/GetDeptInfo";
+        return ebcBase() + "Pelmedor.AMP.EBC.BP.DepartmentBP.svc/GetDeptInfo";
     }
 
     public static String getAllPositionUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.BP.PositionBP.svc/GetAllPosition";
+        return ebcBase() + "Pelmedor.AMP.EBC.BP.PositionBP.svc/GetAllPosition";
     }
 
     public static String getAddDepartmentbyMobileUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.BP.DepartmentBP.svc/AddDepartmentbyMobile";
+        return ebcBase() + "Pelmedor.AMP.EBC.BP.DepartmentBP.svc/AddDepartmentbyMobile";
     }
 
     public static String getUpdateDepartmentbyMobileUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.BP.DepartmentBP.svc/UpdateDepartmentbyMobile";
+        return ebcBase() + "Pelmedor.AMP.EBC.BP.DepartmentBP.svc/UpdateDepartmentbyMobile";
     }
 
     public static String getDelDepartmentbyMobileUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.BP.DepartmentBP.svc/DelDepartmentbyMobile";
+        return ebcBase() + "Pelmedor.AMP.EBC.BP.DepartmentBP.svc/DelDepartmentbyMobile";
     }
 
     public static String getIsAdminByIdUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/IsAdminById";
+        return ebcBase() + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/IsAdminById";
     }
 
     public static String getAddEmployeesInfoByMobileUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.BP.EmployeeBP.svc/AddEmployeesInfoByMobile";
+        return ebcBase() + "Pelmedor.AMP.EBC.BP.EmployeeBP.svc/AddEmployeesInfoByMobile";
     }
 
     public static String getUpdateEmployeesInfoByMobileUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.BP.EmployeeBP.svc/UpdateEmployeesInfoByMobile";
+        return ebcBase() + "Pelmedor.AMP.EBC.BP.EmployeeBP.svc/UpdateEmployeesInfoByMobile";
     }
 
     public static String getGetCustomRoleInfoByOrgIdUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.BP.RoleBP.svc/GetCustomAndAminRoleByOrgId";
+        return ebcBase() + "Pelmedor.AMP.EBC.BP.RoleBP.svc/GetCustomAndAminRoleByOrgId";
     }
     public static String getSearchEmployeeByNameUrl() {
-        return URL_BASE + "Pelmedor.AMP.EBC.SV.EmployeeQuerySV.svc/SearchEmployeV2";
+        return ebcBase() + "Pelmedor.AMP.EBC.SV.EmployeeQuerySV.svc/SearchEmployeV2";
     }
 
     /**
-     * Reads the "IuStoreAddressNew" base on each call instead of from a cached field.
+     * Reads the "IuStoreAddressNew" base on each call, like every other URL here.
      */
     public static String getEmployList() {
-        return AddressConfig.getInstance().getAddress("IuStoreAddressNew") + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employList";
+        return iuStoreBase() + "Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employList";
     }
 
     /**
      * Produces exactly the same URL as getEmployeeInfoByIdUrl.
      */
     public static String getEmpInfo() {
-        return URL_BASE + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/GetEmployeeInfoById";
+        return ebcBase() + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/GetEmployeeInfoById";
     }
 
     /**
-     * Uses the same "TVDeviceAddress" key as TVDEVICE_BASE_URL but looks it up afresh on each
-     * call. It can therefore differ from the base used by getCertificateListUrl if that address
-     * changes after class load.
+     * Uses the same "TVDeviceAddress" base as getCertificateListUrl and
+     * getEmployeeHealthSubmitUrl. All three resolve it on each call, so they always agree even if
+     * that address changes at runtime.
      */
     public static String getHealCer() {
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "EmployeeFiles/employeeFilesDetails";
+        return tvDeviceBase() + "EmployeeFiles/employeeFilesDetails";
     }
 
     public static String getCertificateListUrl() {
-        return TVDEVICE_BASE_URL + "EmployeeFiles/GetEmployeeCertificateList";
+        return tvDeviceBase() + "EmployeeFiles/GetEmployeeCertificateList";
     }
 
     /**
@@ -129,14 +168,14 @@
      * call, and differ only in the final api/Heal path segment.
      */
     public static String GetHsDetectInfo() {
-        return AddressConfig.getInstance().getAddress("HealthCertificate") + "api/Heal/GetHsDetectInfo";
+        return healthCertificateBase() + "api/Heal/GetHsDetectInfo";
     }
 
     public static String InsertHsDetectInfo() {
-        return AddressConfig.getInstance().getAddress("HealthCertificate") + "api/Heal/InsertHsDetectInfo";
+        return healthCertificateBase() + "api/Heal/InsertHsDetectInfo";
     }
     public static String getEmployeeHealthSubmitUrl() {
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "EmployeeFiles/submitHealthCertificate";
+        return tvDeviceBase() + "EmployeeFiles/submitHealthCertificate";
     }
 
 }
